Finding the newest crash report asks the file system for the same metadata again and again. While scanning the log folder, every candidate is checked for being a file and then for its modification time, and so is the current best on each comparison. Pairing the two winners afterwards asks for their times again. In a folder with many crash logs, this runs on every check and costs several metadata lookups per file. Each file should be examined once. Which files are chosen, how they are paired, and the result for a missing or unreadable folder must stay as they are.

Today latest() gets its candidates from listFiles with a name filter. That builds the full array of File objects first. Then, for each entry, it calls isFile(), which is one metadata lookup. It calls file.lastModified(), which is a second. When a current best already exists, it calls lastModified() on that best too, which is a third. So every file in the folder can cost up to three lookups, although its attributes do not change between them. After the loop, choosing the primary calls lastModified() on both winners. Working out the gap for nearby calls it on primary and other again. That is up to four more lookups for values the scan already saw.

Take a folder with 50 ordinary crash logs and 10 crash-system- logs. The present loop makes up to 178 metadata lookups, three for each of the 60 entries except the first ordinary and the first system log, which cost two, and the pairing adds up to four more. With one attribute read per entry, the same folder costs 60 lookups, and the pairing costs none. The choice is the same either way. With an ordinary log at 1,000,000 ms and a system log at 1,100,000 ms, the system log is still primary and the ordinary log is still attached as nearby, since the gap of 100,000 is not above 120,000.

My plan is to walk the folder with Files.newDirectoryStream, using the same name test as today: the name starts with "crash-" and ends with ".log". For each entry I read BasicFileAttributes once. isRegularFile() takes the place of isFile(), and lastModifiedTime().toMillis() takes the place of lastModified(). Both follow symbolic links by default, as the File methods do, and both give whole milliseconds. The scan keeps each winner's time in a long next to the File, latestTime and latestSystemTime. The primary choice and the 120,000 ms window then compare those stored values instead of asking the disk again.

I could keep listFiles and only store the times in locals. That would still leave the separate isFile() lookup and the array built up front, so the stream with one attribute read is the better fit. I also considered a glob filter in place of the name test. Keeping the explicit startsWith and endsWith checks means the set of matched names cannot change, so I keep them.

The missing-folder case needs care. listFiles returns null when the folder is missing, unreadable or not a directory, and latest() turns that into a null result. The tests rely on this for a missing folder. newDirectoryStream throws an IOException in those cases, such as NoSuchFileException or NotDirectoryException. I catch that and return null. A read failure during iteration arrives wrapped in DirectoryIteratorException, so I catch that as well and treat it the same way, much as listFiles gives up when it cannot read the folder.

A file that vanishes between listing and the attribute read used to fail isFile() and was skipped. Now readAttributes throws for it, and I skip it with continue, so the result is the same.

The returned Files must stay equal to what callers build with new File(dir, name). The tests compare primary and nearby with assertEquals against such objects. So I build each chosen File as new File(directory, name), which is what listFiles does, rather than converting the Path, whose path string could be normalised differently. Ties still go to the first entry met, because the comparisons stay strict. When the two winners share a timestamp, the ordinary log is still primary, because the primary choice keeps its strict less-than. For primaryTime and otherTime I test primary == latest. This is safe when latest is null, because in that case primary is always latestSystem.

identity() and copyTo() keep reading the chosen files afresh. The header comment says their results follow the files' state on disk at call time. The caller probably uses identity() to notice that a report has changed, and the tests check that identity() changes after a file is rewritten, so those reads must stay. The header comment needs only a small addition saying that the scan reads each entry's attributes once. The new imports are DirectoryStream, DirectoryIteratorException, Path and BasicFileAttributes. The old inline comment about listFiles returning null moves up and now describes the stream failing to open.

The tests should still pin down the existing cases. A missing folder gives null. An empty folder gives null. A lone system log is primary with no nearby. A pair within the window is returned in the right order, and a pair outside it is not. A test using a path that names a regular file rather than a folder should return null, just as listFiles did. That case goes through the NotDirectoryException branch and is worth covering.

@@ -1,7 +1,8 @@
 /*
  * Decides which crash logs in one folder form a single report, and gives that pair an identity
- * string and a shareable copy. latest() scans the folder once, tracking the newest ordinary log
- * and the newest crash-system- log separately by modification time, and then pairs them.
+ * string and a shareable copy. latest() scans the folder once, reading each entry's attributes a
+ * single time, tracking the newest ordinary log and the newest crash-system- log separately by
+ * modification time, and then pairs them using the times seen during that scan.
  * identity() and copyTo() read the two chosen files again, so their results follow the files'
  * state on disk at the time they are called.
  */
@@ -11,8 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /** Finds the newest crash log, together with a system report written close
  * to it, and makes a readable copy to share. */
@@ -26,25 +31,44 @@
     }
 
     static CrashReportFiles latest(File directory) {
-        File[] files = directory.listFiles((dir, name) ->
-                name.startsWith("crash-") && name.endsWith(".log"));
-        // listFiles gives null when the folder is missing or unreadable, which is treated the same
-        // as having no report.
-        if (files == null)
-            return null;
         File latest = null;
         File latestSystem = null;
-        for (File file : files) {
-            if (!file.isFile())
-                continue;
-            // System reports also match the crash-*.log filter, so their longer prefix is what
-            // separates them here.
-            if (file.getName().startsWith("crash-system-")) {
-                if (latestSystem == null || file.lastModified() > latestSystem.lastModified())
-                    latestSystem = file;
-            } else if (latest == null || file.lastModified() > latest.lastModified()) {
-                latest = file;
+        // Each entry's attributes are read once during the scan and its time kept here, so
+        // comparing and pairing the reports does not ask the file system again.
+        long latestTime = 0;
+        long latestSystemTime = 0;
+        // Opening the stream fails when the folder is missing, unreadable or not a folder, which
+        // is treated the same as having no report.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory.toPath(), entry -> {
+            String name = entry.getFileName().toString();
+            return name.startsWith("crash-") && name.endsWith(".log");
+        })) {
+            for (Path entry : entries) {
+                BasicFileAttributes attributes;
+                try {
+                    attributes = Files.readAttributes(entry, BasicFileAttributes.class);
+                } catch (IOException e) {
+                    // The file went away or cannot be read after being listed.
+                    continue;
+                }
+                if (!attributes.isRegularFile())
+                    continue;
+                long modified = attributes.lastModifiedTime().toMillis();
+                String name = entry.getFileName().toString();
+                // System reports also match the crash-*.log filter, so their longer prefix is what
+                // separates them here.
+                if (name.startsWith("crash-system-")) {
+                    if (latestSystem == null || modified > latestSystemTime) {
+                        latestSystem = new File(directory, name);
+                        latestSystemTime = modified;
+                    }
+                } else if (latest == null || modified > latestTime) {
+                    latest = new File(directory, name);
+                    latestTime = modified;
+                }
             }
+        } catch (IOException | DirectoryIteratorException e) {
+            return null;
         }
         if (latest == null && latestSystem == null)
             return null;
@@ -53,15 +77,16 @@
         // attached only when it was written within two minutes of it.
         File primary;
         // When both files have the same timestamp, the ordinary log becomes the primary one.
-        if (latestSystem != null && (latest == null
-                || latest.lastModified() < latestSystem.lastModified()))
+        if (latestSystem != null && (latest == null || latestTime < latestSystemTime))
             primary = latestSystem;
         else
             primary = latest;
         File other = primary == latest ? latestSystem : latest;
+        long primaryTime = primary == latest ? latestTime : latestSystemTime;
+        long otherTime = primary == latest ? latestSystemTime : latestTime;
         // Example: a primary at 1,000,000 ms and an other at 1,100,000 ms differ by 100,000, so
         // the other is attached; at 1,130,000 ms the gap is 130,000 and it is dropped.
-        File nearby = other == null || Math.abs(primary.lastModified() - other.lastModified()) > 120_000
+        File nearby = other == null || Math.abs(primaryTime - otherTime) > 120_000
                 ? null
                 : other;
         return new CrashReportFiles(primary, nearby);
